The storage tests leave several everyday cases unchecked. The recent query is only tried with more than ten readings, so nothing shows that an empty or short history comes back whole and newest first. Month bounds are checked for one leap February only, so 28-, 30- and 31-day months, a non-leap century year and back-to-back months are not covered. Storing several different months at once is not tested either, only the duplicate case. These cases should be covered so that history screens built on these queries cannot silently drop or mix up readings.

The class tests the history and month DAOs with no screen. The first test inserts twelve shuffled timestamps and checks that getAll returns them newest first and that getRecent keeps the ten newest. The second checks the month bounds from AndroidUtils for a leap February and runs getAllByTime with readings one millisecond on either side of those bounds. The third checks that a call inserting a duplicate month fails as a whole. The header comment sums up exactly that coverage.

The gaps follow from the setup. getRecent only ever sees twelve rows, so the short case is never exercised: an empty table, or a history of three readings, which is what a new user has. A limit of ten should hand back every row when there are fewer, still newest first, and an empty table should give an empty list rather than fail. I add a test that checks the empty result first. It then inserts 2001, 2003 and 2002 out of order and expects 2003, 2002, 2001.

The bound checks rest on a single month. getFirstDayOfMonthLong and getLastDayOfMothLong work from the month a time falls in, and the only length checked today is 29 days. A fixed last day, or an off-by-one around month lengths, would pass that test. I add a helper that takes a year, a month and the expected last day. It builds the first and last millisecond of that month with the existing time helper. It then checks that the middle of the month, the first millisecond and the last millisecond all map to those same two bounds. The existing test already shows that a time on a bound maps to itself, so testing the bounds alongside the middle fits what the file already expects. I run the helper over February 2023 (28), April 2024 (30), December 2024 (31), January 2025 (31), February 2100 (28, a century that is not a leap year) and February 2000 (29, a century that is). For February 2023 the last bound must be time(2023, 2, 28, 23, 59, 59, 999). A wrong last day would show up here, whether it ran to March 1st or stopped at the 27th.

A helper is better than copying the four assertEquals lines of the existing leap-February test six times. It keeps each month to one line and puts the month length right in the call. I leave the existing February test as it is, because it also covers the range query against those bounds.

Months next to each other need their own check. A screen that walks month by month through history depends on the ranges leaving no gap and not overlapping. So I assert that the last bound of January 2024 plus one millisecond equals the first bound of February, and the same for February to March. Then I insert three readings per month for January, February and March: the first millisecond, the middle and the last millisecond. The months go in as March, January, February, so the order has to come from the query, as in the first test. For each month, getAllByTime over its own bounds must return exactly its last, middle and first timestamps, in that order. If a bound reached into the next month, the query would pick up that month's first reading. That reading sits exactly one millisecond past the last bound, so it would show. April holds no readings, so its range must come back empty.

To compare whole result lists I add a small helper that maps a List of History to its timestamps. A single assertEquals against Arrays.asList then shows the full order when it fails, instead of one index at a time. Arrays.asList of long values boxes to a List of Long. The timestamp field is compared with a long through assertEquals today, which can only compile if it is a primitive long, so adding it to a List of Long works. This needs imports for ArrayList and Arrays, and Collections for the month test.

For months, only the rejecting path is tested. The duplicate test shows that a single row is stored, but not that a batch of different months is kept. I take the first day of this month from getFirstDayOfThisMonthLong. I take the previous month by passing that value minus one to getFirstDayOfMonthLong. Both go in with one insert call, and both must be there. I do not know in what order daoMonth().get() returns rows, and nothing in the file pins it down. So I sort the stored timestamps before comparing them with the previous month followed by this month, and the test asserts nothing about order.

Time zones work the same way as in the existing tests. time uses Calendar.getInstance() in the default zone, and the existing asserts already assume AndroidUtils does the same. Each test also assumes a fresh database, as the existing count of 12 does, so the new counts hold on that same basis.

Finally, the header comment lists what the class covers, and it should name the new cases. Those are short histories for the recent query, month lengths and back-to-back months, and storing distinct months, next to the duplicate case. No existing assertion is loosened or removed. The change is new tests, two private helpers, imports and the comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the history and month DAOs directly, with no screen. They cover newest-first ordering, the
- * ten-row recent query, the month bounds from AndroidUtils with the time-range query that uses
- * them, and duplicate months.
+ * ten-row recent query with more and fewer rows than ten, the month bounds from AndroidUtils for
+ * every month length and for back-to-back months, the time-range query that uses them, and months
+ * stored both as duplicates and as distinct rows.
  */
 package co.galdevex.donhiptim;
 
@@ -14,7 +15,10 @@
 import co.galdevex.donhiptim.history.Month;
 import co.galdevex.donhiptim.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +40,27 @@
         return calendar.getTimeInMillis();
     }
 
+    private static List<Long> timestamps(List<History> readings) {
+        List<Long> timestamps = new ArrayList<>();
+        for (History history : readings) {
+            timestamps.add(history.timestamp);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Checks that the middle, the first millisecond and the last millisecond of a month all map to
+     * that month's bounds.
+     */
+    private static void assertMonthBounds(int year, int month, int lastDay) {
+        long first = time(year, month, 1, 0, 0, 0, 0);
+        long last = time(year, month, lastDay, 23, 59, 59, 999);
+        for (long inside : new long[] {first, time(year, month, 15, 12, 0, 0, 0), last}) {
+            assertEquals(first, AndroidUtils.getFirstDayOfMonthLong(inside));
+            assertEquals(last, AndroidUtils.getLastDayOfMothLong(inside));
+        }
+    }
+
     @Test
     public void readingsComeBackNewestFirstAndRecentKeepsTheTenNewest() {
         for (int i = 0; i < 12; i++) {
@@ -53,6 +78,13 @@
         assertEquals(1011, recent.get(0).timestamp);
         // The recent query drops the two oldest readings, 1000 and 1001.
         assertEquals(1002, recent.get(9).timestamp);
+    }
+
+    @Test
+    public void recentHoldsEveryReadingWhenThereAreFewerThanTen() {
+        assertEquals(0, db().daoHistory().getRecent().size());
+        db().daoHistory().insertAll(reading(2001), reading(2003), reading(2002));
+        assertEquals(Arrays.asList(2003L, 2002L, 2001L), timestamps(db().daoHistory().getRecent()));
     }
 
     @Test
@@ -78,6 +110,40 @@
     }
 
     @Test
+    public void monthBoundsFollowTheLengthOfEachMonth() {
+        assertMonthBounds(2023, 2, 28);
+        assertMonthBounds(2024, 4, 30);
+        assertMonthBounds(2024, 12, 31);
+        assertMonthBounds(2025, 1, 31);
+        // Century years are leap years only when divisible by 400.
+        assertMonthBounds(2100, 2, 28);
+        assertMonthBounds(2000, 2, 29);
+    }
+
+    @Test
+    public void consecutiveMonthsShareNoReadingAndLeaveNoGap() {
+        long january = time(2024, 1, 15, 12, 0, 0, 0);
+        long february = time(2024, 2, 15, 12, 0, 0, 0);
+        long march = time(2024, 3, 15, 12, 0, 0, 0);
+        // The last millisecond of one month is directly followed by the first of the next.
+        assertEquals(AndroidUtils.getLastDayOfMothLong(january) + 1, AndroidUtils.getFirstDayOfMonthLong(february));
+        assertEquals(AndroidUtils.getLastDayOfMothLong(february) + 1, AndroidUtils.getFirstDayOfMonthLong(march));
+
+        // The months arrive out of order, so the order must again come from the query.
+        for (long middle : new long[] {march, january, february}) {
+            db().daoHistory().insertAll(reading(AndroidUtils.getLastDayOfMothLong(middle)), reading(middle), reading(AndroidUtils.getFirstDayOfMonthLong(middle)));
+        }
+        for (long middle : new long[] {january, february, march}) {
+            long first = AndroidUtils.getFirstDayOfMonthLong(middle);
+            long last = AndroidUtils.getLastDayOfMothLong(middle);
+            assertEquals(Arrays.asList(last, middle, first), timestamps(db().daoHistory().getAllByTime(first, last)));
+        }
+        // April holds no reading, so its range comes back empty.
+        long april = time(2024, 4, 15, 12, 0, 0, 0);
+        assertEquals(0, db().daoHistory().getAllByTime(AndroidUtils.getFirstDayOfMonthLong(april), AndroidUtils.getLastDayOfMothLong(april)).size());
+    }
+
+    @Test
     public void aMonthIsStoredOnceAndAFailedInsertStoresNothing() {
         long month = AndroidUtils.getFirstDayOfThisMonthLong();
         db().daoMonth().insert(new Month(month));
@@ -92,4 +158,18 @@
         assertEquals(1, months.size());
         assertEquals(month, months.get(0).timestamp);
     }
+
+    @Test
+    public void distinctMonthsInsertedTogetherAreAllStored() {
+        long thisMonth = AndroidUtils.getFirstDayOfThisMonthLong();
+        long previousMonth = AndroidUtils.getFirstDayOfMonthLong(thisMonth - 1);
+        db().daoMonth().insert(new Month(thisMonth), new Month(previousMonth));
+        List<Long> stored = new ArrayList<>();
+        for (Month month : db().daoMonth().get()) {
+            stored.add(month.timestamp);
+        }
+        // The order of the month query is not under test here, only which rows were kept.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(previousMonth, thisMonth), stored);
+    }
 }
